Every optional part on the public file page, the file details, the details panel, the new-folder form and the Play button opens its composer group and closes it again by hand. The closing call sits well below the opening one, so a later change can easily drop it, duplicate it or return past it, which would leave the groups unbalanced. Please make the pairing something that is written once instead of repeated for each part, and give the Play button's bare numeric key a name like the others. What is rendered, the keys and the group order must stay exactly as they are.

The code talks to the composer directly, so each of these parts that may or may not render is wrapped by hand: `composer.startReplaceGroup` with a key, then a condition or a `?.let`, then `composer.end(false)`. This pattern occurs nine times: four on the public page, two in the file details, and one each in `details`, `playButton` and `newFolder`. The wrapping is needed because a part that renders nothing must still leave its group behind, so that the sequence of groups is the same on every pass.

The weakness is that nothing ties the two calls together. In `details` the opening call and the closing call are sixteen lines apart, with an object expression and comments between them. On the public page the closing call of one part sits directly above the opening call of the next, so all four parts read as one flat run of statements. Whoever adds a part or an early return has to remember the closing call, and the compiler does not help.

The smallest fix is a private function, `group`, that takes the composer, the key and the content, and does exactly what the call sites do now: it starts the group, runs the content and ends the group with `false`. Each part then becomes a block whose braces match the extent of its group. The indentation shows which statements belong to which key, and `composer.end(false)` is written in one place.

I make the function `inline`, for two reasons. The content runs in place, so wrapping a part adds no lambda object to each pass. The compiled call sequence also stays what the hand-written version produces: start, content, end. The content captures local values such as `state`, `typed`, `selected` and `name`, and none of them is a reassigned local variable, so the null check on `selected` still applies to the code inside it.

An ordinary inline lambda has a trap, though. It allows a bare `return` that leaves the enclosing function, which would jump over the closing call. That is the very mistake I want to prevent, so I mark the parameter `crossinline`. The compiler then rejects such a return. The `return Unit` inside the `close` object in `details` is unaffected, because it returns from that object's own `invoke`.

I consider passing the condition as an argument, so that `group` itself decides whether the content runs. That would suit `state.passwordRequired` and `naming.value == true`. It fits badly where the part needs a non-null value: `state.error`, `state.file`, `file.viewCount` and the formatted date all go through `?.let`, and `details` relies on the smart cast of `selected`. I would need a second variant for nullable values, and two helpers for one pairing is more than the problem deserves. Keeping the condition inside the content works for all nine parts.

I also leave out a `try`/`finally` around the content. Today an exception thrown while a part composes skips the closing call and propagates. Closing the group during unwinding would be a change of behaviour, and I have no evidence that the composer expects it. This work is about structure, so an exception takes the same path as before.

`playButton` is a special case, because its whole body is one group. There I use an expression body, so the function is simply a call to `group`, and the statements inside keep their indentation. Its result is still `Unit`. `details` and `newFolder` cannot take that form without altering the composition, because both do work before their group starts: `details` collects `selectedFile` and calls `downloadAction`, and `newFolder` remembers the typed name. Those calls must stay outside the group and ahead of it, so only the part from the opening call onwards moves into the block.

The Play button is also the only place that passes its key as a raw number, `0x706c6179`. The comment on the companion object says that each key must differ from the others used in the same function, and that rule is easier to check when every key is in the same list. I add `PLAY_KEY` with the same value. The value must not change, since the key identifies the group to the composer. The companion comment also says that the constants are for `startReplaceGroup`, so I reword it to say that they are passed to `group`.

Take a public page where `state.error` is "Not found", `state.file` is null and `passwordRequired` is false. Under the present lines the composer gets a start with `ERROR_KEY`, the title text, the text "Not found" and an end. Then come three empty start and end pairs, for `FILE_KEY`, `PASSWORD_KEY` and `REPORT_KEY`. Under the new lines, each of the four `group` calls starts its key, runs its content and ends. The first emits the same two texts and the other three emit nothing, so the sequence is identical.

The file details behave the same way. Suppose `viewCount` is null and `ImageFactory.formatDate` returns a string for `createdAt`. Both versions produce an empty `VIEWS_KEY` group followed by an `UPLOADED_KEY` group that holds the upload line. If `viewCount` is 12 instead, the first group holds the views line, with "12" as its argument, in both versions. The nesting is kept too: `fileDetails` runs inside the `FILE_KEY` group, so its own groups, and the one from `playButton`, remain children of that group.

For callers nothing changes. The search and recent pages build this class in mode 2 and call `fileRows` and `details` on it. `details` keeps its name, its single `Composer` parameter and its `Unit` result. `group` is private, so no other file can start to depend on it.

Some comments have to follow the code. The one above the public page's parts names the explicit start and end calls at each part, which no longer appear there, so it now says that each part gets a group with its own key whether or not it renders. The reason, a stable sequence of groups, stays in it. The comments about when `file` is null, when Unlock is disabled and why the share button shares the panel's group remain true and only move inwards with their code. The new function gets a short comment that explains why its content may not return from the surrounding function.

A test would pin down the sequence of composer calls. With a composer that records starts and ends, the public page should give the same ordered list of keys with a file, with an error and with a password prompt, apart from the groups nested under `FILE_KEY` when a file is present. `newFolder` should give one balanced `NEW_FOLDER_KEY` pair with `naming` true and with it false, and `details` should do the same for `DETAILS_KEY` with and without a selected file. Whether such a recording composer is easy to build here still has to be checked; failing that, comparing the nine parts by key and content is enough for a change this mechanical.

@@ -55,32 +55,41 @@
         val typed = RouteContent.remembered(composer, "")
         val form = ReportForm(composer)
         ScreenContentLambda(17).invoke(composer, 0)
-        // The error, file, password and report parts are each bracketed by startReplaceGroup with
-        // their own key and end(false), whether or not they render. That keeps the sequence of
-        // groups the same on every pass.
-        composer.startReplaceGroup(ERROR_KEY)
-        state.error?.let {
-            Texts.emitText(composer, Resources.stringResource(R.string.public_file_error_title, composer), null)
-            Texts.emitText(composer, it, null)
-        }
-        composer.end(false)
-        composer.startReplaceGroup(FILE_KEY)
-        // file is null until an open succeeds. While it is null, both the details here and the
-        // report part at REPORT_KEY stay out.
-        state.file?.let { fileDetails(composer, slug, it) }
-        composer.end(false)
-        composer.startReplaceGroup(PASSWORD_KEY)
-        if (state.passwordRequired) {
-            ScreenContentLambda(20).invoke(composer, 0)
-            TextFieldComposables.passwordField(typed.value as String, { v: Any? -> typed.value = v }, "Password", null, false, null, null, null,
-                false, null, composer, 0, 0)
-            // Unlock re-opens the same slug with typed.value as the password. It is disabled while
-            // state.loading, so a request in flight cannot be started twice from here.
-            Material.button("Button", { model.open(slug, typed.value as String) }, null, !state.loading, ActionBarContent(10), composer)
-        }
-        composer.end(false)
-        composer.startReplaceGroup(REPORT_KEY)
-        if (state.file != null) report(composer, model, form)
+        // The error, file, password and report parts each get a group with their own key, whether
+        // or not they render. That keeps the sequence of groups the same on every pass.
+        group(composer, ERROR_KEY) {
+            state.error?.let {
+                Texts.emitText(composer, Resources.stringResource(R.string.public_file_error_title, composer), null)
+                Texts.emitText(composer, it, null)
+            }
+        }
+        group(composer, FILE_KEY) {
+            // file is null until an open succeeds. While it is null, both the details here and the
+            // report part at REPORT_KEY stay out.
+            state.file?.let { fileDetails(composer, slug, it) }
+        }
+        group(composer, PASSWORD_KEY) {
+            if (state.passwordRequired) {
+                ScreenContentLambda(20).invoke(composer, 0)
+                TextFieldComposables.passwordField(typed.value as String, { v: Any? -> typed.value = v }, "Password", null, false, null, null, null,
+                    false, null, composer, 0, 0)
+                // Unlock re-opens the same slug with typed.value as the password. It is disabled while
+                // state.loading, so a request in flight cannot be started twice from here.
+                Material.button("Button", { model.open(slug, typed.value as String) }, null, !state.loading, ActionBarContent(10), composer)
+            }
+        }
+        group(composer, REPORT_KEY) {
+            if (state.file != null) report(composer, model, form)
+        }
+    }
+
+    /**
+     * Runs [content] inside the replace group [key] and closes the group after it, so a part that renders nothing
+     * still leaves its group. [content] is crossinline because a return out of the caller would skip the end.
+     */
+    private inline fun group(composer: Composer, key: Int, crossinline content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        content()
         composer.end(false)
     }
 
@@ -90,18 +99,18 @@
         // instead.
         Texts.emitText(composer, if (StringUtils.isNullOrBlank(file.displayName)) file.name else file.displayName, null)
         Texts.emitText(composer, Formatters.formatSize(file.sizeBytes), null)
-        composer.startReplaceGroup(VIEWS_KEY)
-        // A null viewCount leaves the views line out, but the VIEWS_KEY group still opens and
-        // closes.
-        file.viewCount?.let { Texts.emitText(composer, Resources.stringResource(R.string.public_file_views, arrayOf(it.toString()), composer), null) }
-        composer.end(false)
-        composer.startReplaceGroup(UPLOADED_KEY)
-        // The upload line shows only when ImageFactory.formatDate returns a string for createdAt;
-        // a null result skips it.
-        ImageFactory.formatDate(file.createdAt)?.let {
-            Texts.emitText(composer, Resources.stringResource(R.string.public_file_uploaded_time, arrayOf(it), composer), null)
-        }
-        composer.end(false)
+        group(composer, VIEWS_KEY) {
+            // A null viewCount leaves the views line out, but the VIEWS_KEY group still opens and
+            // closes.
+            file.viewCount?.let { Texts.emitText(composer, Resources.stringResource(R.string.public_file_views, arrayOf(it.toString()), composer), null) }
+        }
+        group(composer, UPLOADED_KEY) {
+            // The upload line shows only when ImageFactory.formatDate returns a string for createdAt;
+            // a null result skips it.
+            ImageFactory.formatDate(file.createdAt)?.let {
+                Texts.emitText(composer, Resources.stringResource(R.string.public_file_uploaded_time, arrayOf(it), composer), null)
+            }
+        }
         playButton(composer, slug, file)
     }
 
@@ -184,23 +193,23 @@
         val model = RouteContent.viewModel(composer, BrowserViewModel::class.java)
         val selected = Effects.collectAsState(model.selectedFile, composer).value as NodeItem?
         val download = downloadAction(composer, model, selected)
-        composer.startReplaceGroup(DETAILS_KEY)
-        if (selected != null) {
-            // Closing sets selectedFile to null. On the next pass selected reads null and the
-            // group stays empty.
-            val close = object : Function0<Any?> { override fun invoke(): Any? { model.selectedFile.value = null; return Unit } }
-            val favourite = DispatchTask(selected, model, extra as MessageHost, 7.toByte())
-            val open = DispatchTask(model, openPreview(), selected, 8.toByte())
-            // The panel takes, in order: the file, open, download, copy link, link settings,
-            // favourite, move to trash and close. Download is non-null here because downloadAction
-            // returns null only when selected is null.
-            ScreenContent(selected, open, download, copyLink(composer, selected), linkSettings(selected), favourite,
-                moveToTrash(model, selected), close, 0.toByte()).invoke(Layouts.COLUMN_SCOPE, composer, 0)
-            // The share button sits after the panel, inside the same DETAILS_KEY group, so it
-            // shows and hides with it.
-            shareLink(composer, selected)
-        }
-        composer.end(false)
+        group(composer, DETAILS_KEY) {
+            if (selected != null) {
+                // Closing sets selectedFile to null. On the next pass selected reads null and the
+                // group stays empty.
+                val close = object : Function0<Any?> { override fun invoke(): Any? { model.selectedFile.value = null; return Unit } }
+                val favourite = DispatchTask(selected, model, extra as MessageHost, 7.toByte())
+                val open = DispatchTask(model, openPreview(), selected, 8.toByte())
+                // The panel takes, in order: the file, open, download, copy link, link settings,
+                // favourite, move to trash and close. Download is non-null here because downloadAction
+                // returns null only when selected is null.
+                ScreenContent(selected, open, download, copyLink(composer, selected), linkSettings(selected), favourite,
+                    moveToTrash(model, selected), close, 0.toByte()).invoke(Layouts.COLUMN_SCOPE, composer, 0)
+                // The share button sits after the panel, inside the same DETAILS_KEY group, so it
+                // shows and hides with it.
+                shareLink(composer, selected)
+            }
+        }
     }
 
     /** The details panel's "Copy link": the file's link to the clipboard, then a message (DispatchTask 10). */
@@ -272,8 +281,7 @@
      * A shared video that may stream gets Play (ActionBarContent 0), which opens its video page
      * (video/{fileId}, the watch id being the slug); the link's password goes there through DownloadController.
      */
-    private fun playButton(composer: Composer, slug: String, file: PublicFileResponse) {
-        composer.startReplaceGroup(0x706c6179)
+    private fun playButton(composer: Composer, slug: String, file: PublicFileResponse) = group(composer, PLAY_KEY) {
         // Play needs both canStream and a mimeType that starts with "video/". A null mimeType
         // makes the comparison with true fail, so the button is hidden.
         if (file.canStream && file.mimeType?.startsWith("video/") == true) {
@@ -285,7 +293,6 @@
                 "&monetizationState=" + Uri.encode(file.monetizationState ?: "")
             Material.button("IconButton", { controller.navigate(route) }, null, true, ActionBarContent(0), composer)
         }
-        composer.end(false)
     }
 
     /**
@@ -373,17 +380,17 @@
     /** While [naming]: the new folder's name, Done (ActionBarContent 13) makes it in the open folder, Cancel (14) closes. */
     private fun newFolder(composer: Composer, model: BrowserViewModel, naming: MutableState) {
         val name = RouteContent.remembered(composer, "")
-        composer.startReplaceGroup(NEW_FOLDER_KEY)
-        if (naming.value == true) {
-            TextFieldComposables.textField(name.value as String, { v: Any? -> name.value = v }, "Folder name", null, false, null, null, null,
-                null, null, false, composer, 0, 0)
-            // Done passes the name as typed, untrimmed, to createFolder, then clears it and closes
-            // the form. Done stays disabled for a blank name: "  " keeps it off.
-            Material.button("TextButton", { model.createFolder(name.value as String); name.value = ""; naming.value = false }, null,
-                (name.value as String).isNotBlank(), ActionBarContent(13.toByte()), composer)
-            Material.button("TextButton", { name.value = ""; naming.value = false }, null, true, ActionBarContent(14.toByte()), composer)
-        }
-        composer.end(false)
+        group(composer, NEW_FOLDER_KEY) {
+            if (naming.value == true) {
+                TextFieldComposables.textField(name.value as String, { v: Any? -> name.value = v }, "Folder name", null, false, null, null, null,
+                    null, null, false, composer, 0, 0)
+                // Done passes the name as typed, untrimmed, to createFolder, then clears it and closes
+                // the form. Done stays disabled for a blank name: "  " keeps it off.
+                Material.button("TextButton", { model.createFolder(name.value as String); name.value = ""; naming.value = false }, null,
+                    (name.value as String).isNotBlank(), ActionBarContent(13.toByte()), composer)
+                Material.button("TextButton", { name.value = ""; naming.value = false }, null, true, ActionBarContent(14.toByte()), composer)
+            }
+        }
     }
 
     /**
@@ -414,10 +421,11 @@
     }
 
     /**
-     * The Int constants are group keys for startReplaceGroup; each must differ from the other keys
-     * used in the same function.
+     * The Int constants are the keys passed to group; each must differ from the other keys used in
+     * the same function.
      */
     private companion object {
+        const val PLAY_KEY = 0x706c6179
         const val PASSWORD_KEY = 0x70617373
         const val REPORT_KEY = 0x7265706f
         const val ERROR_KEY = 0x6572726f
